When an uploaded attachment carries a name that already exists in the upload directory, callers always get the path of the existing file, so saving the new upload there would lose the old one. Two phones sending "photo" as image/jpeg end up at the same place. Let the calling code choose what happens for a taken name: use that path as today, store the upload beside it under a numbered name, or refuse it with an exception that says the name is taken. Callers that choose nothing must keep today's result. Uploads must still stay inside the upload directory.

`resolveAttachmentFile` turns the name of an uploaded part into a path under `App.instance().uploadDir`. Both of its returns build a `File` from that directory and the name, pass it through `insideUploadDir` and hand it back. Neither asks whether something already sits at that path, so a taken name and a free name give the same kind of answer and the caller gets no hint of the difference.

That matters because names on uploads are rarely unique. Take a part named "photo" with the type image/jpeg. It has no dot, so it becomes "photo.jpg" in the upload directory. If a "photo.jpg" is there already, the present code still returns that very path, and a caller that writes to it probably replaces the older attachment. The same goes for "a.png", which is kept as given. Nothing in the function lets a caller ask for anything else.

There is more than one sensible answer to a clash, so I want a choice of three and not a yes/no flag. Replacing is right for a client that resends a corrected file. Numbering suits a pile of camera pictures. Refusing suits an endpoint that wants to tell the sender about the conflict. A boolean would cover only two of these and would read poorly at the call site, so I use a small enum, `NameClash`, with `REPLACE`, `NUMBER` and `REJECT`.

The parameter defaults to `REPLACE`. The upload handler calls the function with only the multipart file, and that call has to compile and return the same path it gets now. In that mode `settleClash` returns the target before it even looks at the disk, so the default path gains no new behaviour. I also put `@JvmOverloads` on the function, so that the one-argument form stays available to any Java code or already compiled class that uses it.

The order of the steps needs care. I keep `insideUploadDir` first and settle the clash only on a path that has passed it. If the existence test came first, `REJECT` could answer for a file elsewhere on the device, and a name that leaves the directory would sometimes fail with the wrong exception. A numbered path is a new path, so it goes through `insideUploadDir` as well before it is returned. Whatever comes back has therefore been checked in the exact form the caller receives.

For `NUMBER`, the number goes before the last extension so that the file type stays recognisable. With "photo.jpg" present, the "photo" upload now gives "photo (1).jpg"; with that one present too, it gives "photo (2).jpg". A name with several dots splits at the last one, so "backup.tar.gz" becomes "backup.tar (1).gz". That is not pretty, but guessing at compound extensions would need a list, and the ending still tells what the file is. A dot in first position belongs to the name, so ".config" becomes ".config (1)" and not " (1).config".

The search simply counts upward until `exists()` is false. It is linear in the number of files that share a name, which I find acceptable for an upload directory. I see no reason for an upper limit, since one would need its own failure case. `exists()` is also true for a directory, so an attachment whose name matches a folder is numbered or refused in the two new modes, which is better than a path that cannot be written as a file.

For `REJECT` I throw Kotlin's own `FileAlreadyExistsException`, with the target and a short reason. It is an `IOException`, so code that already deals with failed file work can treat it alike, and a caller who wants a special answer can catch the exact type. Returning null instead would change the return type for everyone, including callers who never asked for the option.

One limit remains, and I state it in a comment: the chosen name is not reserved. Two uploads resolved at the same moment can both see "photo (1).jpg" as free. Creating an empty file to hold the name would narrow that, but a function that only resolves a path would then write to disk and leave empty files behind whenever a transfer fails. A caller that handles uploads in parallel and needs a firm guarantee has to guard the resolve and the save together.

A test should pin down the default first: with "a.png" present, the one-argument call still returns the path of "a.png". Then, with the same file present, `NUMBER` gives "a (1).png" and `REJECT` throws `FileAlreadyExistsException`; with the directory empty, all three modes return plain "a.png". I would add the dotless "photo" case, since it leaves through the other return, the second number in a row, and the leading-dot name. A last case should send a name pointing out of the upload directory at an existing file with `REJECT`, and expect the `SecurityException` and not the clash.

@@ -1,7 +1,8 @@
 /*
  * Places uploaded multipart files under the app's upload directory and checks that the resolved
- * path stays inside it. The other helpers read an APK archive's icon, a media file's MIME type,
- * and whether external storage can be written.
+ * path stays inside it. The caller chooses what happens when a name is already taken there. The
+ * other helpers read an APK archive's icon, a media file's MIME type, and whether external storage
+ * can be written.
  */
 package app.device.util
 
@@ -18,7 +19,10 @@
 
 object FileHelper {
 
-    fun resolveAttachmentFile(file: MultipartFile): File {
+    // The clash argument decides what happens when the name is already taken in the upload
+    // directory. By default the path of the existing file is returned.
+    @JvmOverloads
+    fun resolveAttachmentFile(file: MultipartFile, clash: NameClash = NameClash.REPLACE): File {
         // The extension is taken from the part's content type first. If that gives nothing, it is
         // taken from the file name.
         var extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(file.contentType.toString())
@@ -28,9 +32,10 @@
         // An extension is added only when the name has no dot. For example, "photo" sent as
         // image/jpeg becomes "photo.jpg", while "a.png" is kept as given.
         if (file.filename != null && file.filename!!.indexOf(".") == -1) {
-            return insideUploadDir(File(App.instance().uploadDir, file.filename + "." + extension))
+            val named = insideUploadDir(File(App.instance().uploadDir, file.filename + "." + extension))
+            return settleClash(named, clash)
         }
-        return insideUploadDir(File(App.instance().uploadDir, file.filename))
+        return settleClash(insideUploadDir(File(App.instance().uploadDir, file.filename)), clash)
     }
 
     private fun insideUploadDir(target: File): File {
@@ -45,6 +50,33 @@
             throw SecurityException("Attachment file name leaves the upload directory")
         }
         return target
+    }
+
+    private fun settleClash(target: File, clash: NameClash): File {
+        // A free name is kept as given, whatever the caller chose.
+        if (clash == NameClash.REPLACE || !target.exists()) return target
+        if (clash == NameClash.REJECT) {
+            throw FileAlreadyExistsException(target, null, "Attachment file name is already taken")
+        }
+        // The numbered path is a new one, so it is checked like the first.
+        return insideUploadDir(numberedSibling(target))
+    }
+
+    private fun numberedSibling(target: File): File {
+        // The number goes before the last extension, so "a.png" becomes "a (1).png". A leading dot
+        // belongs to the name, so ".config" becomes ".config (1)".
+        val name = target.name
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val suffix = if (dot > 0) name.substring(dot) else ""
+        // The name found is not reserved. Uploads resolved at the same moment can get the same one.
+        var number = 1
+        var candidate = File(target.parentFile, "$stem ($number)$suffix")
+        while (candidate.exists()) {
+            number++
+            candidate = File(target.parentFile, "$stem ($number)$suffix")
+        }
+        return candidate
     }
 
     fun getApkIcon(context: Context, apkFilePath: String): Drawable? {
@@ -90,4 +122,16 @@
         }
         return false
     }
+
+    // What resolveAttachmentFile does when the attachment's name is already taken.
+    enum class NameClash {
+        // The path of the existing file is returned.
+        REPLACE,
+
+        // A path beside the existing file is returned, with the first free number in its name.
+        NUMBER,
+
+        // FileAlreadyExistsException is thrown.
+        REJECT
+    }
 }
